Tapping the floating window is unreliable: any movement of the finger, even one pixel, counts as a drag, so the window shifts and the tap is lost. Small jitter should still be a tap, while a deliberate drag should follow the finger until it lifts.

The touch listener compares finger movement with touchSlop, but nothing in its declaration gives that field a value, so it holds 0. Each comparison is a strict greater-than, so any nonzero movement sets moved. Fingers rarely stay perfectly still, so an ordinary tap easily turns into a drag. With x at 100 and a press at raw X 300, a move to 303 sets moved, updatePosition receives 103, and the tap is probably swallowed, since moved is most likely also what the listener reports back to the view.

The comparison is already there and only lacks a sensible threshold. I prefer the platform's scaled touch slop from ViewConfiguration to a constant of my own, because it is in pixels for the current screen density and matches what other views treat as a tap. The view being dragged can supply the context for it.

A real threshold exposes a second problem: moved is recomputed on every move event. Suppose the slop is 24. A move from 300 to 330 starts a drag and takes x from 100 to 130. If the finger then returns to 310, it is 10 from the down point and 20 from the last handled event, so the present expression would give false: the window would stop following, and lifting there could pass for a tap. So moved has to latch once the slop is exceeded. With that, the move to 310 gives 130 - 20 = 110, as expected. Under the new lines the move to 303 leaves moved false and the window stays put. The two delta comparisons also become redundant, because until the first handled move the last position is still the down position.

The first handled move carries the whole distance since the press, so the window catches up with the finger and loses no offset. The latch relies on each new press clearing moved, which still has to be checked. Tests should pin down a jitter within the slop, a movement of exactly the slop (still a tap), a drag that returns near its start, and a tap straight after a drag.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.yj.mcsdk.activityresult.ActivityResultCallback;
@@ -150,12 +151,13 @@
 
     private void setupDrag() {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Gesture state lives in the listener. touchSlop keeps Java's default of 0, so any
-            // movement away from the down point counts as a drag.
+            // Gesture state lives in the listener. touchSlop is the system's scaled slop in pixels,
+            // so the finger has to travel further than that from the down point before the gesture
+            // counts as a drag.
             private boolean moved = false;
             float downX, downY, lastX, lastY, deltaX, deltaY;
             int newX, newY;
-            int touchSlop;
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,12 +177,15 @@
                         // 120.
                         newX = (int) (x + deltaX);
                         newY = (int) (y + deltaY);
-                        moved = Math.abs(event.getRawX() - downX) > touchSlop
-                                || Math.abs(event.getRawY() - downY) > touchSlop
-                                || Math.abs(deltaY) > touchSlop
-                                || Math.abs(deltaX) > touchSlop;
+                        // Once a drag has started it stays one for the rest of the gesture, even if
+                        // the finger comes back close to the down point.
+                        if (!moved) {
+                            moved = Math.abs(event.getRawX() - downX) > touchSlop
+                                    || Math.abs(event.getRawY() - downY) > touchSlop;
+                        }
                         // lastX and lastY only advance after a move is applied, so the deltas keep
-                        // building until one is handled.
+                        // building until one is handled and the window then catches up with the
+                        // finger.
                         if (moved) {
                             updatePosition(newX, newY);
                             lastX = event.getRawX();
